When a cashier taps a product that is weighed in a self-picker box, the list of boxes opens over the product grid. If the tap was a mistake, the back key does not lead back to the grid: the list is opened without anything that back could undo, so the way on is to pick some box. Make back close the box list and return to the product grid, with no box chosen and nothing weighed. A screen opened on top of the cash point should still close first. This must also work after the screen is rotated.

When a product's packing unit has a manual tare, the grid click puts a `SelectSelfPickerFragment` into `R.id.pos_cashpoint_productgridframe` through the child fragment manager of the cash point fragment, and returns. The transaction ends in a plain `commit()` with no back stack entry, so the system back key has nothing to reverse. The place here that takes the list away again is `onSelfPickerSelected`, which finds it by `SelectSelfPickerFragment.FRAGTAG`, removes it and goes on with the chosen box. A mistaken tap therefore has no obvious exit.

Take a product with a manual tare and "3" typed on the numpad. The list opens with "3" in `enter_amount_numpad_display_text`. If the cashpoint's own back stack is empty, back finds no entry for the list, and the activity most likely closes, because nothing in this transaction offers anything smaller to undo. With the new behaviour the same key press finds a back stack count of 0, removes the box list and stops there. `onSelfPickerSelected` is not called, so no tare is taken and no weighing starts.

The tempting one-word solution is `addToBackStack` on that transaction. It is not enough, because the list lives in a child fragment manager, and back only reaches a child manager's stack when its parent is the primary navigation fragment, which this transaction does not set up. It would also leave a stale entry behind when a box is chosen, since that path removes the fragment with a separate transaction. I prefer an `OnBackPressedCallback`, which belongs to the same platform library family and says directly what back should do.

The question is then when the callback is active. Switching a flag on when the list opens and off when a box is chosen is fragile: it misses a list restored after rotation, and a second grid click replaces one list with another, so the order of the two events would matter. Instead I register fragment lifecycle callbacks recursively, so child fragments are included, and add a back callback each time a `SelectSelfPickerFragment` creates its view. The callback is tied to that view's lifecycle, so it disappears with the list however the list is removed, and each list has its own.

Rotation works for the same reason. The registration happens in `onCreate`, and the views of restored fragments are only created later, when the activity starts. The restored list thus gets its callback like a fresh one, without anything written to the saved state.

One case needs care: something opened on the activity's back stack can cover the cash point while the box list is still alive underneath. If back closed the list then, the cashier would see nothing happen. So the handler first looks at `getBackStackEntryCount()`. With a count of 1 it pops that entry and leaves the list alone; the next press, at 0, closes the list.

Both ways out, choosing a box and pressing back, should take the list away identically, so they share a small helper that removes the fragment through its parent fragment manager. For the lookup in `onSelfPickerSelected` that is the same child manager the list was found in, so choosing a box behaves as before. Whether the number typed on the numpad is still there after back depends on the cash point fragment, which I do not touch; that still has to be checked, as does how the navigation drawer treats back while the list is open.

A test should open the list with a manual-tare product, press back, and assert that no fragment with `FRAGTAG` remains, that the activity is not finishing, and that no product reached the scale. It should repeat this after recreating the activity, and after two grid clicks in a row. A further case puts an entry on the activity's back stack and expects the first back to pop only that. Finally, with no list open, back must do what it does today, since no callback is registered then.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sumup.merchant.reader.api.SumUpAPI;
@@ -164,6 +167,7 @@
             }
         });
         observeBasket();
+        closeBoxChoiceOnBack();
         // a scanned box whose product was chosen in SelectSelfpickerProductFragment is weighed with the box's tare
         cashpointActivityViewModel = new ViewModelProvider(this).get(CashpointActivityViewModel.class);
         cashpointActivityViewModel.getSelfpickerProductSelected().observe(this, scan ->
@@ -351,6 +355,34 @@
                 Dialog.info(this, getString(R.string.ok), text));
     }
 
+    /** While the self-picker boxes are shown over the product grid, back closes them without a choice. */
+    private void closeBoxChoiceOnBack() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedState) {
+                if (!(fragment instanceof SelectSelfPickerFragment)) {
+                    return;
+                }
+                // bound to the boxes' view: it goes with them, and boxes restored after a rotation get it again
+                getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                            // a screen opened over the cash point covers the boxes and is closed first
+                            getSupportFragmentManager().popBackStack();
+                        } else {
+                            closeBoxChoice(fragment);
+                        }
+                    }
+                });
+            }
+        }, true);
+    }
+
+    private void closeBoxChoice(Fragment boxes) {
+        boxes.getParentFragmentManager().beginTransaction().remove(boxes).commit();
+    }
+
     private void dismissDialog(String tag) {
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog instanceof DialogFragment) {
@@ -377,7 +409,7 @@
         Fragment cashpoint = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Fragment boxes = cashpoint.getChildFragmentManager().findFragmentByTag(SelectSelfPickerFragment.FRAGTAG);
         if (boxes != null) {
-            cashpoint.getChildFragmentManager().beginTransaction().remove(boxes).commit();
+            closeBoxChoice(boxes);
         }
         Productviewgroupitem item = productviewRepository.getProductviewgroupitemById(productviewgroupitemId);
         dataManager.onScaleProductSelected(this, getSupportFragmentManager(), false, item, displayText == null ? "" : displayText,
@@ -497,7 +529,8 @@
             args.putString("enter_amount_numpad_display_text", quantity);
             SelectSelfPickerFragment boxes = new SelectSelfPickerFragment();
             boxes.setArguments(args);
-            // shown over the product grid, as a child of the cash point fragment that takes its choice
+            // shown over the product grid, as a child of the cash point fragment that takes its choice;
+            // back closes it again, see closeBoxChoiceOnBack
             getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().beginTransaction()
                     .replace(R.id.pos_cashpoint_productgridframe, boxes, SelectSelfPickerFragment.FRAGTAG).commit();
             return;
